Counter tiles for doors and windows only count binary sensors. A motorised garage door or window that Home Assistant exposes as a cover entity is never accepted, and it counts as unavailable if its id is in the counter. We want callers to be able to opt in to counting such covers alongside the sensors, and to find out which domains a counter then allows. A cover that is still moving should count as open, because it is not shut. Blinds, shutters, curtains and gates must stay out. Light counters, and every caller that does not opt in, must get the same results as today.

A counter of type "doors" or "windows" is tied to one domain. `haCounterDomain` returns "light" for lights and "binary_sensor" for everything else, and `haCounterAccepts` requires `entity.domain` to equal that value before it looks at the device class. Home Assistant exposes motorised garage doors and windows as entities in the "cover" domain, so they fail at the first comparison. The doors rule already lists the sensor class "garage_door", so garage doors clearly belong in this count. Only the ones with a contact sensor get there today.

The domain is only half of the problem. `haCounterValue` keeps an entity as readable only if its state is "on" or "off", which is how a binary sensor reports an opening. A cover reports "open", "closed", "opening" or "closing" instead. If I only widened the domain check, any cover that got accepted would then be dropped by the state check, so the tile would gain nothing. Both the acceptance rule and the reading of the state have to know about covers.

I make this an opt-in `covers` parameter that defaults to false on `haCounterAccepts` and `haCounterValue`. Accepting covers unconditionally would be shorter, but it would change what existing counters offer and count. The comment on `haCounterDomain` says that every id must belong to that one domain, so other code probably validates saved ids against it. If acceptance widened silently, an editor could offer a cover that such a check then rejects. With the default, each caller can switch over once its own validation is ready.

For the same reason `haCounterDomain` keeps its signature and its result. Next to it I add `haCounterDomains`, which takes the type and the `covers` choice and returns the list of allowed domains. For doors with covers it returns "binary_sensor" and "cover", and for lights it returns only "light" whatever the choice is. `haCounterAccepts` uses this list itself, so a caller that validates ids and the acceptance rule cannot drift apart. The comment on `haCounterDomain` has to mention the exception, because its present wording would be false for a caller that opts in.

Device classes need their own table, because covers do not use the same names as binary sensors. The sensor class is "garage_door", while the cover class is "garage". I put the cover classes in a small private map, with "door" and "garage" for doors and "window" for windows. Merging them into the existing sensor sets would blur which name belongs to which domain. The map also decides which types can take covers at all, so lights are excluded simply by having no entry.

The map is deliberately narrow. A blind, shutter or curtain is also a cover, but it hangs in front of a window, and counting it as an open window would be wrong. I leave "gate" out as well, since a driveway gate is not obviously a door of the home. A cover without a device class is refused too, because nothing then says whether it is a door or a blind.

For the state I add a private helper, `haCounterReading`, that turns an entity into "on", "off" or null. Sensors and lights pass through unchanged when they report "on" or "off". For covers, "closed" becomes "off", while "open", "opening" and "closing" become "on". Treating a moving cover as unreadable would make the count drop briefly each time the garage door runs. Treating "closing" as closed would claim that the door is shut before it is. Any other cover state, such as "unknown", gives null, so that id counts as unavailable just as an unknown sensor does.

Take a doors counter for the state "open" with a front door sensor that is "on" and a garage cover that is "open". Today the cover fails the domain comparison, so `active` is 1 of a total of 2 and the cover counts as unavailable. With `covers = true` both entities are readable and both read as "on", so `active` is 2. Without the argument the result is still 1, because the cover is refused exactly as before.

A second case shows the difference between no answer and zero. Take a doors counter for "closed" whose only id is a garage cover that is "closing". Today nothing is readable, so `active` is null and the tile shows a dash. With covers included, the entity reads as "on" while the wanted value is "off", so `active` is 0, which is a real answer. The choices "open" and "closed" that doors and windows already have fit covers as they are, so no new states or labels are needed.

Tests should pin the opt-in first: a garage cover is refused by default and accepted with `covers = true`, but only for doors. They should also check that a window cover fits only windows, that a blind fits neither type, and that a light counter ignores the option. For the count, I would cover each of the four cover states against both "open" and "closed", plus "unknown" as unavailable. A stale or unavailable cover must still be unreadable, since those two checks run before the new ones.

@@ -1,6 +1,7 @@
 /*
  * Choices and counting rules for counter tiles. A counter counts lights, doors or windows (the
- * same kinds as haRoomCountKinds) that are in one chosen state.
+ * same kinds as haRoomCountKinds) that are in one chosen state. Doors and windows are counted
+ * from their sensors; callers can ask for motorised ones, which are covers, to be counted too.
  */
 package com.fenberix.app
 
@@ -12,6 +13,15 @@
 /** Tile formats; "square" is the editor's default. */
 internal val haCounterFormats = listOf("square", "compact", "detailed")
 
+/**
+ * Cover device classes that fit each type. Blinds, shutters, curtains and gates are left out, as
+ * are covers without a class.
+ */
+private val haCounterCoverClasses = mapOf(
+    "doors" to setOf("door", "garage"),
+    "windows" to setOf("window"),
+)
+
 /** Lights count "on" or "off"; doors and windows count "open" or "closed". */
 internal fun haCounterStates(type: String): List<String> = when (type) {
     "lights" -> listOf("on", "off")
@@ -19,39 +29,71 @@
     else -> emptyList()
 }
 
-/** Every id in a counter of this type must belong to this domain. */
+/** Every id in a counter of this type must belong to this domain, unless covers are included. */
 internal fun haCounterDomain(type: String): String =
     if (type == "lights") "light" else "binary_sensor"
 
+/** The domains allowed in a counter of this type; covers never add anything to lights. */
+internal fun haCounterDomains(type: String, covers: Boolean): List<String> =
+    if (covers && type in haCounterCoverClasses) {
+        listOf(haCounterDomain(type), "cover")
+    } else {
+        listOf(haCounterDomain(type))
+    }
+
 /**
  * Doors also take garage doors and generic openings; windows take only the window class, as in
- * the home block's door and window icons.
+ * the home block's door and window icons. Covers have their own class names and fit only when
+ * covers is true.
  */
-internal fun haCounterAccepts(type: String, entity: HaDashboardEntity): Boolean =
-    entity.domain == haCounterDomain(type) && when (type) {
-        "lights" -> true
-        "doors" -> entity.deviceClass in setOf("door", "garage_door", "opening")
-        "windows" -> entity.deviceClass == "window"
+internal fun haCounterAccepts(
+    type: String,
+    entity: HaDashboardEntity,
+    covers: Boolean = false,
+): Boolean =
+    entity.domain in haCounterDomains(type, covers) && when {
+        entity.domain == "cover" -> entity.deviceClass in haCounterCoverClasses[type].orEmpty()
+        type == "lights" -> true
+        type == "doors" -> entity.deviceClass in setOf("door", "garage_door", "opening")
+        type == "windows" -> entity.deviceClass == "window"
         else -> false
     }
 
 /**
+ * The entity's state as "on" or "off", or null when it is neither. A cover that is opening or
+ * closing is not shut, so it reads as "on" like an open one.
+ */
+private fun haCounterReading(entity: HaDashboardEntity): String? =
+    if (entity.domain == "cover") {
+        when (entity.state) {
+            "open", "opening", "closing" -> "on"
+            "closed" -> "off"
+            else -> null
+        }
+    } else {
+        entity.state.takeIf { it in setOf("on", "off") }
+    }
+
+/**
  * An id counts as unavailable when it has no state, the data is stale, the entity is unavailable
- * or no longer fits the type, or its state is not "on"/"off". Openings report "on" when open.
+ * or no longer fits the type, or its state has no on/off reading. Openings read "on" when open.
+ * Covers fit doors and windows only when covers is true.
  * active is null when no id is readable, so the tile shows "—" rather than 0.
  */
 internal fun haCounterValue(
     spec: HaCounterSpec,
     states: Map<String, HaDashboardEntity>,
     stale: Boolean,
+    covers: Boolean = false,
 ): HaCounterValue {
     val readable = spec.ids.mapNotNull { id ->
         states[id]?.takeIf {
-            !stale && it.available && haCounterAccepts(spec.type, it) && it.state in setOf("on", "off")
+            !stale && it.available && haCounterAccepts(spec.type, it, covers) &&
+                haCounterReading(it) != null
         }
     }
     val wanted = if (spec.state in setOf("on", "open")) "on" else "off"
-    val matching = readable.filter { it.state == wanted }.map { it.entityId }
+    val matching = readable.filter { haCounterReading(it) == wanted }.map { it.entityId }
     return HaCounterValue(
         active = if (readable.isEmpty()) null else matching.size,
         total = spec.ids.size,
